The export dialog decides what kind of file to write by comparing the selected label in two separate places. The text watcher maps it to a preview path, and the save handler maps it again to a target path and a branch code. The save handler repeats the same exists-then-confirm-or-export block four times, and three export branches each unbox the id list by hand. Adding or adjusting an export kind means touching several copies that can drift apart. Please consolidate this so each kind's path and branch are decided in one place, without changing behaviour.

Today the dialog keeps the export kind as a localized label in `type`, and two places turn that label into something concrete. In `afterTextChanged`, an if/else chain compares `type` against the four `getString` results and writes the matching path into `et_path`. If no label matches, nothing is written, so the old path stays on screen. In the handler's message 2 branch, a second chain compares against the Excel, f2x and GPX labels in that order. It sets `objectN` to 0, 1 or 3, builds a `File` from the matching path builder, and calls `dgShow()` or `method()` depending on whether that file exists. A final `else` sets `objectN=2` and uses `getshpFilePath`.

The four handler branches are the same apart from the branch code and the path builder. Each spends seven or eight lines on the exists check and the two calls. Any change to that flow, such as a different confirmation path, would have to be made four times. The text watcher and the handler also pair each label with its path builder separately. If a new kind were added to only one of them, the preview path and the written file could disagree without any warning.

In `method()`, cases 1, 2 and 3 each allocate a `long[]` of `datas.size()` and fill it in a loop. The native and helper exporters need primitive arrays, so the conversion is needed, but the same loop appears three times.

I want a single mapping from the current `type` to a kind number and a single mapping from a kind number and a name to a path. The kind numbers 0 Excel, 1 f2x, 2 shapefile and 3 GPX are already the `objectN` codes that `method()` switches on. They also match the positions in `exportTypeStr`. `getExportKind()` returns that number, or -1 when the label matches none of the four. `getExportFilePath(kind, name)` switches on the number and calls `excelUtils.getExcelFilePath`, `getF2xFilePath`, `getshpFilePath` or `getgpxFilePath`, returning null for an unknown kind.

I considered deriving the kind from the label's index in `exportTypeStr`, since the order matches. That array is built from `RtsApp.getContextObject()` when the object is constructed, while both current chains compare against `myContext.getString(...)` at the moment they run. Keeping the `myContext.getString` comparisons inside `getExportKind` keeps the comparison exactly as it is now and avoids depending on the two contexts resolving the same strings. An enum would also work, but `objectN` is a plain int field that `dgShow` and `method` already rely on. Keeping the int codes confines the change to the mapping itself.

The text watcher then becomes a call to `getExportFilePath(getExportKind(), s.toString())`, followed by `setText` only when the result is non-null. This preserves the case where a label matching none of the four leaves the old path shown, and the existing comment stays true. For the handler, the current fallback matters: anything that is not Excel, f2x or GPX goes to the shapefile branch. So I set `objectN = kind < 0 ? 2 : kind`, build a single `File` from `getExportFilePath(objectN, fileName)`, and keep the `dgShow()`/`method()` decision in one place. The comment above it is rewritten so it still describes the 2 fallback accurately.

There is a subtle ordering difference to rule out. The watcher tests the shapefile label before GPX, while the handler tests GPX and treats the shapefile as the remainder. `getExportKind` follows the watcher's order. The result is the same for every label as long as the four translated labels are distinct, which they almost certainly are since they name different file types. Under that assumption both orders give the same kind for every input.

`getshpFilePath` has a side effect: it creates the layer's export folder. That still happens on the same occasions as before. It runs when the text watcher previews a shapefile path and when the handler resolves the target for the shapefile branch or the fallback. It does not run for the other kinds, because only kind 2 reaches it in the switch.

For the arrays, a private `toLongArray(List<Long>)` replaces the three loops. In case 2 the conversion must stay inside the worker thread's `run()`, where it happens today, so that `datas` is still read at the same point. The comment about the native exporters taking a primitive long array remains accurate, since the helper still unboxes the ids one at a time.

Take an example. The current layer is `roads.abc`, the type is the shapefile label, the name is `f1`, and the target does not exist yet. Today the handler skips the Excel, f2x and GPX tests, sets `objectN=2`, and checks `exportPath + roads/f1.shp`. Because the file is missing, it calls `method()`, which starts the thread. With the new code, `getExportKind()` returns 2, `objectN` becomes 2, and `getExportFilePath(2, "f1")` returns the same `exportPath + roads/f1.shp` through `getshpFilePath`, so `method()` runs as before. For the Excel label with an existing `f1.xls`, both versions set `objectN=0`, find the file, and open `dgShow()`.

Nothing public changes. `dialogShow`, `getExcelFilePath`, `getshpFilePath`, `dgShow` and `isShowDialog` keep their signatures. The new helpers are private. `CxFragment` and the tests construct the dialog and call `dialogShow` exactly as they do now.

A test should check that for each spinner position the previewed path equals the path whose existence is checked on save. It should also check that an existing target still opens the confirmation for every kind, and that ids passed to `dialogShow`, such as two ids in selected mode, reach the exporters in the same order after conversion to a primitive array.

@@ -167,14 +167,9 @@
 			public void afterTextChanged(Editable s) {
 				// Each kind has its own path builder. A label matching none of the four leaves the
 				// old path shown.
-				if (type.equals(myContext.getString(R.string.excelwenjian))) {
-					et_path.setText(excelUtils.getExcelFilePath(s.toString()));
-				} else if(type.equals(myContext.getString(R.string.f2xtuceng))){
-					et_path.setText(excelUtils.getF2xFilePath(s.toString()));
-				}else if(type.equals(myContext.getString(R.string.shpwenjian))){
-					et_path.setText(getshpFilePath(s.toString()));
-				}else if(type.equals(myContext.getString(R.string.gpxwenjian))){
-					et_path.setText(excelUtils.getgpxFilePath(s.toString()));
+				String path = getExportFilePath(getExportKind(), s.toString());
+				if (path != null) {
+					et_path.setText(path);
 				}
 			}
 			
@@ -215,47 +210,16 @@
 						Toast.makeText(myContext,myContext.getString(R.string.mmbnwk), Toast.LENGTH_SHORT).show();
 
 					}else{
-						// objectN picks the branch in method: 0 Excel, 1 f2x, 3 GPX, and 2 for the
-						// final else, which covers the shapefile label. An existing target file
-						// first asks for overwrite confirmation through dgShow.
-						if (type.equals(myContext.getString(R.string.excelwenjian))) {
-							objectN=0;
-							File fileExcel = new File(excelUtils
-									.getExcelFilePath(fileName));
-							if (fileExcel.exists()) {
-								dgShow();
-							} else {
-
-								method();
-							}
-						} else if (type.equals(myContext.getString(R.string.f2xtuceng))) {
-							objectN=1;
-							File fileF2x = new File(excelUtils.getF2xFilePath(fileName));
-							if (fileF2x.exists()) {
-								dgShow();
-							} else {
-								
-								method();
-							}
-						}else if(type.equals(myContext.getString(R.string.gpxwenjian))){
-							objectN=3;
-							File filegpx=new File(excelUtils.getgpxFilePath(fileName));
-							if (filegpx.exists()) {
-								dgShow();
-							} else {
-								
-								method();
-							}
-						} 
-						else{
-							objectN=2;
-							File fileF2x = new File(getshpFilePath(fileName));
-							if (fileF2x.exists()) {
-								dgShow();
-							} else {
-								
-								method();
-							}
+						// objectN picks the branch in method: 0 Excel, 1 f2x, 3 GPX, and 2 for
+						// the shapefile label or any label matching none of the others. An
+						// existing target file first asks for overwrite confirmation through dgShow.
+						int kind = getExportKind();
+						objectN = kind < 0 ? 2 : kind;
+						File target = new File(getExportFilePath(objectN, fileName));
+						if (target.exists()) {
+							dgShow();
+						} else {
+							method();
 						}
 					}
 					   
@@ -292,6 +256,49 @@
 				.GetLayerPath();// 获取要导的层路径
 		// Replaces everything from the last dot with .db: /data/roads.abc becomes /data/roads.db.
 		return f2xName.substring(0, f2xName.lastIndexOf("."))+".db";
+	}
+
+	/**
+	 * Maps the current type label to its kind: 0 Excel, 1 f2x, 2 shapefile, 3 GPX, or -1 when
+	 * the label matches none of them. These are the codes method switches on.
+	 */
+	private int getExportKind() {
+		if (type.equals(myContext.getString(R.string.excelwenjian))) {
+			return 0;
+		} else if (type.equals(myContext.getString(R.string.f2xtuceng))) {
+			return 1;
+		} else if (type.equals(myContext.getString(R.string.shpwenjian))) {
+			return 2;
+		} else if (type.equals(myContext.getString(R.string.gpxwenjian))) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the target path of the given kind for the given name, or null for an unknown kind.
+	 */
+	private String getExportFilePath(int kind, String name) {
+		switch (kind) {
+		case 0:
+			return excelUtils.getExcelFilePath(name);
+		case 1:
+			return excelUtils.getF2xFilePath(name);
+		case 2:
+			return getshpFilePath(name);
+		case 3:
+			return excelUtils.getgpxFilePath(name);
+		default:
+			return null;
+		}
+	}
+
+	private long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	public String getExcelFilePath(String fileName) {
@@ -387,11 +394,7 @@
 						case 1:
 							// The native exporters take a primitive long array, so the boxed ids
 							// are unboxed one by one.
-							long[] xbidsSrc = new long[datas.size()];
-							for (int i = 0; i < datas.size(); i++) {
-								xbidsSrc[i] = datas.get(i);
-							}
-							excelUtils.exportF2x(xbidsSrc, fileName);
+							excelUtils.exportF2x(toLongArray(datas), fileName);
 							dialog.dismiss();
 							break;
 						case 2:
@@ -403,10 +406,7 @@
 								
 								@Override
 								public void run() {
-									long[] xbidsSrc=new long[datas.size()];
-									for (int i = 0; i < datas.size(); i++) {
-										xbidsSrc[i]=datas.get(i);	
-									}
+									long[] xbidsSrc=toLongArray(datas);
 									String shpfile = getshpFilePath(fileName);
 									// The companion file sits beside the shapefile:
 									// .../roads/f1.shp gives .../roads/f1.xml, which is filled by
@@ -421,11 +421,7 @@
 							  dialog.dismiss();
 							break;
 						case 3:
-							long[] xbidsgpx=new long[datas.size()];
-							for (int i = 0; i < datas.size(); i++) {
-								xbidsgpx[i]=datas.get(i);
-							}
-							excelUtils.exportgpx(xbidsgpx, fileName);
+							excelUtils.exportgpx(toLongArray(datas), fileName);
 							dialog.dismiss();
 							break;
 						default:
